The driver has code to read and set the register's clock, but nothing outside the class can reach it, and the reading is wrong anyway: the year comes back as 24 instead of 2024. A register whose clock has drifted therefore cannot be corrected from the program, although its time ends up on fiscal documents. Callers should be able to read the device's date and time correctly to the second, and to bring the clock in line with a given moment when it is off by more than a chosen number of seconds. Device refusals must be reported.

The driver already knows the clock commands, but they are locked inside the class. readDateTime is private, and the setters setClockTime, setClockDate and setSystemDate are private too. The device class that owns this driver opens the port, reads the status, prints receipts and reports, and never touches the clock. So a register that runs fast or slow stays that way as far as the program is concerned, and for a device whose documents carry a date that is a real gap rather than a cosmetic one.

Making readDateTime public as it stands would not be enough, because its answer is wrong. It puts the raw byte data[7] into Calendar.YEAR. The setters send the year modulo 100, so the byte coming back is almost certainly two-digit as well. Take a successful reply whose second, minute and hour bytes are 15, 30 and 14, and whose day, month and year bytes are 5, 3 and 24. Today that becomes 14:30:15 on 5 March of the year 24, some two thousand years off. With the century added it becomes 5 March 2024, which is what the device means.

There is a second, smaller fault in the same method. The calendar starts from the current moment and the milliseconds are never set, so two readings of the same device second can yield different Date values. The device gives no fraction, so I clear that field. Once the method is public, people will compare its results, and a random fraction would make those comparisons unreliable.

For the correction itself I want one operation that reads, compares and writes only when needed, rather than simply opening up the setters. Separate public setters would leave every caller to work out the order of the commands, the two-digit year and what to do when the first succeeds and the second fails. A single syncClock taking the wanted moment and an allowed drift in seconds keeps that knowledge next to the commands. The allowance matters because rewriting a fiscal device's clock for a one-second difference is pointless, and the register may well refuse it in some states.

I take a Date rather than a Calendar. A Calendar brings its own time zone, while readDateTime interprets the device's fields in the default zone; mixing the two could report hours of drift on a correct clock. Building the target calendar inside the method from a Date puts both sides in the same zone. One oddity remains: in the repeated hour at the end of daylight saving time, the device's wall time is ambiguous, and the comparison may see an hour of difference. The result is that the right wall time gets written once more, which I accept.

The comparison runs on whole seconds. With the device at 14:30:15 and a target of 14:30:20.900, the drift is 5, not 5.9. An allowance of 5 leaves the clock alone; an allowance of 4 sends 14, 30, 20 as the time and 5, 3, 24 as the date. An allowance of 0 is then usable, since equal seconds count as equal. A negative allowance always writes, which falls out of the same condition, so I document it instead of rejecting it.

Time and date go out as two commands, so midnight can fall between them. If the date went first, the danger would depend on the device's own, possibly wrong, clock. With the time first, the register is already close to the target when the date arrives, so the risk is confined to targets in the last moments of a day. That is something the caller can avoid, and a later call finds a whole day of drift and repairs it.

The return value is a Result holding a Date, in line with the other reads. If the clock cannot be read, the failed Result from readDateTime is handed back unchanged. If either write is refused, the result carries that command's status and no data, so the date is not attempted after a refused time. On success the data is the reading taken beforehand, which lets a caller see how far off the register was.

Since only two digits of the year travel, a target outside 2000 to 2099 could never be read back correctly. I reject it, along with a null date, with the same IllegalArgumentException text the setters use, before any command is sent. A strange reading from the device needs no special case: a month byte of 0 lands leniently in the previous December, shows up as a large drift and gets corrected. I leave setSystemDate and its command 35 alone, because I have no grounds to assume it belongs to the same clock.

Tests should replay fixed replies through the port and pin down the full year and zero milliseconds, silence at exactly the allowed drift, both writes one second beyond it, no date command after a refused time, and nothing sent for a target in 2100. The comments that describe single-command methods and leftover milliseconds also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * FrameProtocol and reading byte replies whose first byte is a status code, with 0 treated as
  * success. The constructor binds one FrameProtocol to the given port and fixes a single 9600 baud,
  * 8 data bits, 1 stop bit, no parity setting. detectType probes the device with it by opening the
- * port, reading status and closing it. The other methods each pack a payload, send one command and
- * return the status byte or a Result. readZReport chains many such commands, then reads a stored
+ * port, reading status and closing it. Most other methods pack a payload, send one command and
+ * return the status byte or a Result. syncClock reads the device clock and sets it only when it is
+ * too far off. readZReport chains many such commands, then reads a stored
  * document in blocks and the journal lines, returning null on any failure.
  */
 package ru.torteza.hardware.device.print.kkm.comepay;
@@ -51,6 +52,10 @@
     private final SerialParams[] portParams;
     private static final int RESERVED_ONE = 0x00;
     private static final int RESERVED_TWO = 0x00;
+    /**
+     * The device keeps only the last two digits of the year; this is what they are counted from.
+     */
+    private static final int CLOCK_CENTURY = 2000;
 
     private final Logger logger;
 
@@ -182,10 +187,11 @@
     }
 
     /**
-     * The calendar starts at the current time, so fields not set here, such as milliseconds, keep
-     * their current values; reply byte 4 is not read.
-     */
-    private Result<Date> readDateTime() throws IOException {
+     * Reads the device clock with command 32, in the default time zone and to the second, so the
+     * milliseconds are always 0; reply byte 4 is not read. The data is filled only when the status
+     * is 0.
+     */
+    public Result<Date> readDateTime() throws IOException {
         byte[] data = transport.execute(32, 0, null, null);
         Result<Date> rs = new Result<>(getStatusCode(data));
         Calendar s = new GregorianCalendar();
@@ -197,7 +203,9 @@
             // The device month is 1-based and Calendar months are 0-based, so a byte of 3 becomes
             // Calendar.MARCH (2).
             s.set(Calendar.MONTH, (data[6] & 0xff) - 1);
-            s.set(Calendar.YEAR, data[7] & 0xff);
+            // A year byte of 24 means 2024.
+            s.set(Calendar.YEAR, CLOCK_CENTURY + (data[7] & 0xff));
+            s.set(Calendar.MILLISECOND, 0);
             rs.setData(s.getTime());
         }
         return rs;
@@ -241,7 +249,7 @@
 
     /**
      * Sends day, 1-based month and two-digit year with command 34: 5 March 2024 goes out as 5, 3,
-     * 24.
+     * 24. The century is not sent, so only years 2000..2099 can be read back unchanged.
      */
     private int setClockDate(Calendar date) throws IOException {
         if (date == null) {
@@ -264,6 +272,44 @@
         int month = date.get(Calendar.MONTH) + 1;
         int year = date.get(Calendar.YEAR) % 100;
         return getStatusCode(transport.execute(35, 0, new byte[]{(byte) day, (byte) month, (byte) year}, null));
+    }
+
+    /**
+     * Sets the device clock to now when it differs by more than maxDrift seconds; a negative
+     * maxDrift always sets it. The Result carries the status of the last command sent and, when
+     * that is 0, the clock reading taken before any change.
+     */
+    public Result<Date> syncClock(Date now, int maxDrift) throws IOException {
+        if (now == null) {
+            throw new IllegalArgumentException("Дата указана неверно");
+        }
+        Calendar target = new GregorianCalendar();
+        target.setTime(now);
+        int year = target.get(Calendar.YEAR);
+        if (year < CLOCK_CENTURY || year > CLOCK_CENTURY + 99) {
+            throw new IllegalArgumentException("Дата указана неверно");
+        }
+
+        Result<Date> before = readDateTime();
+        if (before.getData() == null) {
+            return before;
+        }
+        // The device has no fractions of a second, so whole seconds are compared.
+        long drift = Math.abs(now.getTime() / 1000 - before.getData().getTime() / 1000);
+        if (drift <= maxDrift) {
+            return before;
+        }
+
+        // Time goes first: midnight can then slip in between only if now is itself close to it.
+        int status = setClockTime(target);
+        if (status == 0) {
+            status = setClockDate(target);
+        }
+        Result<Date> rs = new Result<>(status);
+        if (status == 0) {
+            rs.setData(before.getData());
+        }
+        return rs;
     }
 
     /**
